The hadith font size can be set so small that the text disappears. The seek bar's progress is divided by three to get the size in sp. Dragging it to the far left gives a size of 0 to 0.67sp, so both the Arabic text and the translation vanish. That size is also saved, so the hadith opens blank the next time.

A stored size that is zero, negative or not a number is used as it is.

The hadith should always stay readable. Positions and stored values below a sensible minimum should show the minimum size. The thumb should settle back on that minimum when released.

Today the seek bar listener turns progress straight into a text size. It calls setTextSize with progress/3.0f on both hadith_message and hadith_translated_message. It then stores progress/3 through saved_hadith_font_size, and that method hands the value to PreferenceUtil.setHadithFontSize without any check. Nothing bounds the low end. Progress 0 gives 0sp text and stores 0. Progress 2 gives about 0.67sp and also stores 0, because of the integer division. Either way the hadith and its translation become invisible. The user may not even notice they reached the end of the bar, since the text is gone rather than simply small.

Reading the value back has the same gap. get_hadith_font_size returns whatever PreferenceUtil.getHadithFontSize gives. loadSavedPreferences passes that float straight to setTextSize for both text views. It then computes the seek bar progress as (int) get_hadith_font_size()*3. A stored 0 therefore reopens the screen with empty text and the thumb at 0, and the user has to find the seek bar in the collapsed font size section to get the text back.

A value that is not a finite number is worse. NaN fails every comparison, and an infinite size sent to setTextSize is meaningless. The preference is only as trustworthy as whatever wrote it, so the reader should not assume it is sane.

I want one minimum size, in sp, that every path respects. I will add a private constant MIN_HADITH_FONT_SIZE of 10 and a small clampHadithFontSize helper. The helper returns the minimum for NaN, for either infinity, and for anything below the minimum; otherwise it returns the value unchanged. NaN and the infinities are checked explicitly, because a plain less-than test would let NaN through.

get_hadith_font_size will return the clamped value. That covers both of its uses in loadSavedPreferences: the initial setTextSize calls and the progress computation. It also covers any other code that calls this public method. saved_hadith_font_size will raise its argument to at least the minimum before storing, so nothing below it reaches the preference even if some other path calls it directly.

The seek bar itself needs care, because its range comes from the layout. setMin on a seek bar is not available on every API level the app probably supports. So instead of changing the range, I will treat any progress below MIN_HADITH_FONT_SIZE * 3 as if it were that value. onProgressChanged will take Math.max(progress, MIN_HADITH_FONT_SIZE * 3), apply that divided by 3.0f to both views, and store it divided by 3. Above the minimum nothing changes: progress 54 still gives 18sp, progress 55 still gives about 18.33sp, and both still store 18.

Without more, the thumb could rest left of the point where the text stopped shrinking, which looks broken. onStopTrackingTouch is currently empty. It will move the thumb back to MIN_HADITH_FONT_SIZE * 3 whenever the user releases it below that point. This only reacts to the user letting go. Programmatic moves never call it, so it does not interfere with loadSavedPreferences.

loadSavedPreferences deliberately calls setProgress(0) before the real progress so that the listener fires. The comment there says each call writes the size back. With the new listener, the 0 step writes the minimum rather than 0. The following setProgress then writes the real size, so the final stored value is unchanged. I will update that comment so it stays true. The rounding note about the cast still holds.

Two examples show the effect. First, a user drags to progress 0. Today the text is 0sp, 0 is stored, and the next launch shows nothing. With the change, the text shows at 10sp and 10 is stored. On release the thumb snaps to 30, and the next launch restores progress 30. Second, progress 29 today gives about 9.67sp and stores 9. With the change it gives 10sp and stores 10. A stored value of 0 or NaN now reads back as 10, so both text views open at 10sp and the thumb at 30.

The existing expectation still holds: setting progress 60 and reopening gives progress 60 again. 60 is above 30, so it stores 20, and 20 reads back unclamped as progress 60. New tests should pin down several cases. Progress 0 must leave a stored size of 10 and a message text size equivalent to 10sp. A stored 0 must reopen with seek bar progress 30. Progress 29 must store 10, not 9.

One thing still has to be checked: the layout's seek bar maximum is probably well above 30. If it were lower, the snap-back in onStopTrackingTouch would be clamped to the maximum by the seek bar itself, which is harmless.

@@ -75,6 +75,12 @@
 
     public AppCompatSeekBar hdith_today_seekbar;
 
+    /**
+     * Smallest text size in sp the hadith is shown at; seek bar positions below three times this
+     * value and stored sizes below it (or not finite) are raised to it so the text never vanishes.
+     */
+    private static final int MIN_HADITH_FONT_SIZE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the resources used to inflate the layout already carry the
@@ -150,11 +156,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is three times the size in sp: progress 54 gives 18sp and progress 55
                 // gives about 18.33sp, applied to both the Arabic and the translated text.
-                hadith_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress/3.0f);
-                hadith_translated_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress/3.0f);
+                // Positions below three times MIN_HADITH_FONT_SIZE are treated as the minimum, so
+                // progress 0 gives 10sp instead of invisible text.
+                int effective = Math.max(progress, MIN_HADITH_FONT_SIZE * 3);
+                hadith_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, effective/3.0f);
+                hadith_translated_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, effective/3.0f);
                 // fromUser is ignored, so programmatic moves made by loadSavedPreferences also
-                // write here; integer division stores 18 for both 54 and 55.
-                saved_hadith_font_size(progress/3);
+                // write here; integer division stores 18 for both 54 and 55, and never less than
+                // the minimum.
+                saved_hadith_font_size(effective/3);
             }
 
             @Override
@@ -162,7 +172,10 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-
+                // Releasing the thumb below the minimum moves it back there, so its position
+                // matches the size actually shown and stored.
+                if (seek.getProgress() < MIN_HADITH_FONT_SIZE * 3)
+                    seek.setProgress(MIN_HADITH_FONT_SIZE * 3);
             }
         });
 
@@ -336,10 +349,10 @@
 
     /**
      * Stores the size in sp, not the seek bar progress, so readers multiply by three to get back
-     * to progress.
+     * to progress. Sizes below MIN_HADITH_FONT_SIZE are stored as the minimum.
      */
     public final void saved_hadith_font_size(int progress) {
-        PreferenceUtil.setHadithFontSize(this, progress);
+        PreferenceUtil.setHadithFontSize(this, Math.max(progress, MIN_HADITH_FONT_SIZE));
     }
 
     /**
@@ -423,10 +436,18 @@
 
     /**
      * Returns the stored size in sp; the float is used directly as a text size and times three as
-     * seek bar progress.
+     * seek bar progress. A stored value below MIN_HADITH_FONT_SIZE, or one that is not a finite
+     * number, is returned as the minimum.
      */
     public final float get_hadith_font_size() {
-        return PreferenceUtil.getHadithFontSize(this);
+        return clampHadithFontSize(PreferenceUtil.getHadithFontSize(this));
+    }
+
+    private static float clampHadithFontSize(float size) {
+        // NaN fails every comparison, so it is checked explicitly along with the infinities.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < MIN_HADITH_FONT_SIZE)
+            return MIN_HADITH_FONT_SIZE;
+        return size;
     }
 
     @Override
@@ -504,7 +525,7 @@
             public void run() {
                 // Setting 0 first makes the next call a real change, so the listener fires and
                 // reapplies the size; each call also writes the size back through
-                // saved_hadith_font_size.
+                // saved_hadith_font_size, the 0 step writing the minimum before the real size.
                 hdith_today_seekbar.setProgress(0);
                 // The cast binds to the float before the multiplication: a stored 18.0 becomes 18
                 // and then progress 54.
